While a loaded banner is still being analysed in the background, the app's listener can hear about impressions, clicks, opens, closes or a failed refresh before it hears that the ad loaded. An app that sets up its state in onAdLoaded then gets events for an ad it does not know about. A second load can also reset state under an analysis that is still running.

The app should receive every callback in the order the ad view raised it, with overlapping loads handled one after another. A failing analysis must still announce its load, so that nothing waits forever. After release, nothing that was waiting may be delivered.

The wrapper sits between the ad view and the app's listener, and it treats callbacks in two ways. onAdLoaded goes through loadAd(Object), which submits a background task, and the app is told only once that task has reported back through notifyAdLoaded and ClassChecker.runOnMainThread. Clicks, impressions, opens and failures are forwarded on the spot. The loaded callback is therefore the only one that waits for the analysis, and it should come first.

Take a view that raises onAdLoaded and then onAdImpression while the analysis is running. Under the present lines the impression finds a non-null originalAdListener and goes straight through, so the app sees onAdImpression followed by onAdLoaded. An impression normally follows closely on a load, so this needs no exotic timing, only an analysis that takes longer than the gap between the two. Under the new lines the impression is held, and the app sees onAdLoaded and then onAdImpression.

Overlapping loads are the second half of the problem. The present onAdLoaded calls resetState and loadAd(null) immediately, even when an earlier analysis is still in flight. Two analyses can then be outstanding at once, both concerned with the same adapter field, and the state reset belonging to the newer load happens underneath the older one. Which of them finishes last probably depends on how AdTaskQueue schedules its work, and that is not something this class should rely on.

I want one rule that covers both: while an analysis is outstanding, whatever the view raises waits in a first-in, first-out queue, and when the analysis finishes the app hears onAdLoaded and then the waiting callbacks are replayed. A later load is simply another waiting callback. When its turn comes it resets state and starts its own analysis, and the replay stops there, because everything queued behind it belongs after that load's announcement.

A longer sequence shows this. Suppose the view raises loaded, impression, loaded, clicked, all before the first analysis is done. Today the app gets impression, clicked, loaded, loaded. With the rule in place the first completion delivers loaded and impression and then starts the second analysis. The click stays held until that one completes, which gives loaded, impression, loaded, clicked. The number of announcements is the same; only the order changes.

The obvious alternative is to announce onAdLoaded at once and let the analysis catch up later. That would fix the order in a line or two, but it throws away the reason this wrapper exists, which is that the app hears of a load only after the analysis has run. Another option is to hold events per load and let the analyses run in parallel. That needs a record for each load and a decision about which result may own adapter when they finish out of order. Running them one at a time removes that question, at the price of a later announcement for the second load.

The bodies of onAdOpened and closeAd should be held whole, not just their last call to the app. onAdOpened clears the ad object on adapter, and closeAd stops adapter and resets state. If either runs while the analysis is pending, it acts on whatever adapter happens to be there, and the analysis may install a fresh one afterwards that nobody clears or stops. Replayed after completion, they act on the adapter that the finished analysis left. onAdClosed keeps its hop to the main thread, and the ordering check happens once it is there.

Failures need the same treatment even though no analysis is involved in them. A refresh can fail while the previous banner is still being analysed, and forwarding the error immediately would tell the app of a failure and then of a success, the reverse of what happened. When nothing is pending, a failure still reaches the app directly with the same LoadAdError, and clicks, impressions and opens are likewise as immediate as they are now.

Holding callbacks makes a lost completion more costly than it is today. If the analysis throws and AdTaskQueue does not call back in that case, which I would have to check, the app now merely misses one onAdLoaded. With a queue behind it, every later callback would be stuck too. So the background step catches runtime exceptions and errors, announces the load, and rethrows the same throwable, leaving the task queue to see the failure as it does now. The visible difference is that a load whose analysis fails is reliably announced.

That creates a chance of two completions for one load, one from the catch and one from the queue's own callback. If pending were a plain boolean, the second could end the wait of the next load, which may already have started. I use a fresh object per analysis instead, and a completion counts only if it carries the object that is current. The same check covers release: currentAnalysis is set to null there, so a late completion matches nothing and returns.

Release also has to empty the queue. The held bodies test originalAdListener for null, so they would not call the app after release, but the ones for open and close also touch adapter and state, and a held load would start a new analysis. Clearing the queue drops all of that. If the app releases from inside one of its own callbacks during a replay, the loop finds the queue empty and ends.

loadAd(Object) is public, so it can be called without passing through onAdLoaded. A direct call while an analysis is outstanding would replace the current marker and lose the first announcement, so that method has to queue itself as well. In the normal path the check never fires, because onAdLoaded has already waited. The branch for a view that is gone still announces at once when nothing is pending, and during a replay it simply lets the loop carry on to the next callback.

The queue and the marker are meant for the main thread only, and I would rather state that than add locks. The ad view raises its callbacks there, completion is moved there by runOnMainThread, and releaseResources sets a listener on the view, so it is probably called there too. The background step only passes the marker along and never reads either field. AdValidator constructs this class with its params and returns it, and neither the constructor nor any public signature has to change.

Tests should use a task queue that can be completed by hand and a recording listener. I would pin down the two sequences above, a refresh failure during analysis, a close during analysis that stops the newly installed adapter, and an analysis that throws yet still yields exactly one onAdLoaded followed by the held events. One more case should release the wrapper with callbacks waiting and then complete the task, expecting the app's listener to hear nothing. With no analysis pending, a click should arrive synchronously.

@@ -3,8 +3,11 @@
  * the app's own listener hears about it. initAd saves the app's AdListener and loadAd() installs
  * adListener in its place. On a load, loadAd(Object) builds MediatorExtraData from the view and
  * queues handleAdResponse as a background task. The app's onAdLoaded is posted to the main thread
- * only when that task completes. The listener callbacks and the load path share originalAdListener
- * and adapter, and releaseResources puts the app's listener back on the view.
+ * only when that task ends. Whatever the view raises in the meantime, further loads included, is
+ * held and replayed after that onAdLoaded, so the app hears everything in the order the view raised
+ * it and only one analysis runs at a time. The listener callbacks and the load path share
+ * originalAdListener and adapter, and releaseResources drops held callbacks and puts the app's
+ * listener back on the view.
  */
 package p.haeg.adapter;
 
@@ -17,6 +20,9 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.LoadAdError;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class AdMobBannerAd extends BaseAdAdapter<AdView> {
 
     /**
@@ -26,6 +32,19 @@
     public AdListener originalAdListener = null;
 
     /**
+     * Callbacks raised by the view while an analysis is outstanding, oldest first. Used on the main
+     * thread only.
+     */
+    private final Queue<Runnable> heldCallbacks = new ArrayDeque<>();
+
+    /**
+     * Identifies the outstanding analysis; null when there is none. Each analysis gets its own
+     * object, so a late or repeated completion cannot end the wait for another load. Used on the
+     * main thread only.
+     */
+    private Object currentAnalysis = null;
+
+    /**
      * Installed on the AdView by loadAd() in place of the app's listener. Each callback
      * forwards to originalAdListener only when one was captured.
      */
@@ -34,44 +53,55 @@
         @Override
         public void onAdLoaded() {
             super.onAdLoaded();
-            resetState();
-            loadAd(null);
+            // The reset waits together with the load, so it cannot wipe the state of an analysis
+            // that is still running.
+            deliverInOrder(() -> {
+                resetState();
+                loadAd(null);
+            });
         }
 
         @Override
         public void onAdClosed() {
             super.onAdClosed();
             // Posted to the main thread because closeAd stops the mediated adapter and calls the
-            // app's onAdClosed.
-            ClassChecker.runOnMainThread(() -> closeAd());
+            // app's onAdClosed. During an analysis it waits, so that it stops the adapter which
+            // that analysis installs.
+            ClassChecker.runOnMainThread(() -> deliverInOrder(() -> closeAd()));
         }
 
         @Override
         public void onAdClicked() {
             super.onAdClicked();
-            if (originalAdListener != null) {
-                originalAdListener.onAdClicked();
-            }
+            deliverInOrder(() -> {
+                if (originalAdListener != null) {
+                    originalAdListener.onAdClicked();
+                }
+            });
         }
 
         @Override
         public void onAdImpression() {
             super.onAdImpression();
-            if (originalAdListener != null) {
-                originalAdListener.onAdImpression();
-            }
+            deliverInOrder(() -> {
+                if (originalAdListener != null) {
+                    originalAdListener.onAdImpression();
+                }
+            });
         }
 
         @Override
         public void onAdOpened() {
             super.onAdOpened();
-            // Clears the mediated adapter's ad object before the app is told that the ad opened.
-            if (adapter != null) {
-                adapter.setAdObject(null);
-            }
-            if (originalAdListener != null) {
-                originalAdListener.onAdOpened();
-            }
+            deliverInOrder(() -> {
+                // Clears the mediated adapter's ad object before the app is told that the ad opened.
+                if (adapter != null) {
+                    adapter.setAdObject(null);
+                }
+                if (originalAdListener != null) {
+                    originalAdListener.onAdOpened();
+                }
+            });
         }
 
         // Stops the adapter and resets state before calling the app's onAdClosed, so the app's
@@ -88,11 +118,14 @@
 
         @Override
         public void onAdFailedToLoad(@NonNull LoadAdError adError) {
-            // Failures go straight to the app with the same error; no background step is involved.
+            // Failures reach the app with the same error and need no analysis of their own, but a
+            // failed refresh still waits for the announcement of the load before it.
             super.onAdFailedToLoad(adError);
-            if (originalAdListener != null) {
-                originalAdListener.onAdFailedToLoad(adError);
-            }
+            deliverInOrder(() -> {
+                if (originalAdListener != null) {
+                    originalAdListener.onAdFailedToLoad(adError);
+                }
+            });
         }
     };
 
@@ -124,6 +157,9 @@
         if (contextRef != null && contextRef.get() != null) {
             contextRef.get().setAdListener(originalAdListener);
         }
+        // Drops what is still waiting; an analysis that ends later no longer matches and is ignored.
+        heldCallbacks.clear();
+        currentAnalysis = null;
         super.releaseResources();
         originalAdListener = null;
     }
@@ -135,6 +171,12 @@
     }
 
     public void loadAd(@Nullable Object defaultResult) {
+        // onAdLoaded has already waited its turn; this covers a direct call during an analysis.
+        if (currentAnalysis != null) {
+            heldCallbacks.add(() -> loadAd(defaultResult));
+            return;
+        }
+
         eventsBridge.resetState();
         // If the view is gone, the app still gets onAdLoaded at once, on the calling thread, and
         // no analysis is queued.
@@ -160,9 +202,24 @@
 
         // Copied into an effectively final local so the background lambda can capture it.
         String finalSelectedNetworkByMediation = selectedNetworkByMediation;
-        // handleAdResponse runs off the main thread; its result goes to notifyAdLoaded, which
-        // ignores the value.
-        AdTaskQueue.getInstance().submit(new BackgroundTask<>(() -> handleAdResponse(data, finalSelectedNetworkByMediation)), result -> notifyAdLoaded(result));
+        // Set before the task is submitted, so that its completion always finds it.
+        Object analysis = new Object();
+        currentAnalysis = analysis;
+        // analyseLoad runs off the main thread; the task's result is ignored, only its end matters.
+        AdTaskQueue.getInstance().submit(new BackgroundTask<>(() -> analyseLoad(analysis, data, finalSelectedNetworkByMediation)), result -> notifyAdLoaded(analysis));
+    }
+
+    /**
+     * Runs the analysis on the background thread. When it fails, the load is announced all the
+     * same, since the callbacks held behind it would otherwise never reach the app.
+     */
+    private void analyseLoad(Object analysis, MediatorExtraData data, String selectedNetworkByMediation) {
+        try {
+            handleAdResponse(data, selectedNetworkByMediation);
+        } catch (RuntimeException | Error e) {
+            notifyAdLoaded(analysis);
+            throw e;
+        }
     }
 
     private void handleAdResponse(MediatorExtraData data, String selectedNetworkByMediation) {
@@ -183,8 +240,35 @@
         }
     }
 
-    private void notifyAdLoaded(Object result) {
-        ClassChecker.runOnMainThread(() -> notifyOriginalAdLoaded());
+    /**
+     * Runs the callback now, or holds it until the outstanding analysis has been announced.
+     */
+    private void deliverInOrder(Runnable callback) {
+        if (currentAnalysis != null) {
+            heldCallbacks.add(callback);
+        } else {
+            callback.run();
+        }
+    }
+
+    private void notifyAdLoaded(Object analysis) {
+        ClassChecker.runOnMainThread(() -> finishAnalysis(analysis));
+    }
+
+    /**
+     * Announces the analysed load and replays what was held behind it.
+     */
+    private void finishAnalysis(Object analysis) {
+        // Released in the meantime, or this analysis has already been announced.
+        if (currentAnalysis != analysis) {
+            return;
+        }
+        currentAnalysis = null;
+        notifyOriginalAdLoaded();
+        // A held load sets currentAnalysis again; whatever follows it has to wait for that load.
+        while (currentAnalysis == null && !heldCallbacks.isEmpty()) {
+            heldCallbacks.poll().run();
+        }
     }
 
     private void notifyOriginalAdLoaded() {
